The videos page of the coach details screen can stay empty even though the coach has loaded. This happens when the user opens that page before the coach arrives, because nothing fills it until the page is selected again. It can also happen after the activity is recreated, for example on rotation, because the coach goes to a fragment that is not on screen. The videos page should show the coach's videos in both cases without the user switching tabs. Tab icons, the photo page at first start and existing callers should behave as they do now.

The video fragment gets its content in exactly one place. When switchTab receives position 1, it runs coach?.let and calls videoFragment.showVideos with the coach. If coach is null at that moment, the safe call does nothing, and nothing records that the page is still waiting for a coach.

The coach property is a plain var that starts as null, so assigning it only stores the value. The coach is probably assigned by the handler that receives the loaded result, which means it can arrive well after the pager is usable. The code therefore works only when the coach is assigned first and page 1 is selected second, although either order is possible.

Take a user who opens the screen and goes straight to the videos. Under the present lines switchTab(1) runs while coach is null, so showVideos is not called, yet the tab already shows shipin1 as selected. When the coach is then assigned, only the field changes. The page stays without that coach until the user goes to page 0 and back, which makes switchTab(1) run a second time.

The second cause lies in the two fragment properties. They are initialised with PhotoFragment() and VideoFragment() when the activity object is constructed, so every new activity instance brings two new fragments. On a recreation, however, the fragment manager restores the fragments that were added before, and a ViewPager2 fragment adapter that restores its saved state goes on showing those. PicVideoAdapter is probably such an adapter, since it takes the activity and two fragments.

Suppose the screen rotates on the videos page. The restored VideoFragment, call it A, is the one on screen, while the videoFragment property holds a new instance, call it B. Under the present lines a later showVideos goes to B, which the pager never attaches, and A stays as it is. Even switching tabs does not help here, because switchTab keeps calling B. The comment claiming that switchTab uses the same instance the pager shows is therefore wrong after a recreation.

Both causes have the same visible result, and fixing only one leaves a gap. After a rotation on the videos page, the pager reports page 1 again while the coach of the new activity instance is still null. So the right fragment instance and the late delivery are needed together for that case to work.

For the late coach I give coach a custom setter that stores the value and then calls a private function, showCoachVideos. That function returns unless the selected page is the video page, and otherwise passes a non-null coach to showVideos. switchTab calls the same function after recording its position in selectedPage, so the condition for delivery is written once. With the first example, switchTab(1) sets selectedPage to 1 and delivers nothing, and the later assignment calls showVideos once with the coach.

An alternative is to have the result handler call showVideos itself. That would put knowledge of the selected page into another class, and any other code that assigns coach would have to remember the same step. The property is where the missing event occurs, and a setter keeps its name and type, so Kotlin and Java callers that read or assign it still compile. If the handler already calls showVideos on its own, the fragment would get the same coach twice, which is probably harmless but should be checked.

I also considered calling showVideos on every assignment, whatever page is selected. That would reach the video fragment earlier than it is reached today, perhaps before its view exists. With the page check, a coach that arrives while page 0 is open is only stored, and selecting page 1 delivers it exactly as now.

I keep the page in a field instead of asking the pager for its current item, because the setter then needs neither the binding nor a pager that is already set up. The field starts at FIRST_PAGE, so assigning coach before initView has run cannot touch the video fragment. This matters because the fragments become lateinit properties, which would throw if they were read before initView assigns them.

For the recreation case, initView now looks in supportFragmentManager for a PhotoFragment and a VideoFragment and creates a new one only when none is found. This has to happen before PicVideoAdapter is constructed, so that the adapter and the activity hold the same objects. In the rotation example videoFragment is now A, so the assignment of the coach calls showVideos on the fragment that is on screen. On a first start nothing has been added, so both lookups return null and two new fragments are created, as before.

I look the fragments up by type and not by tag. The tags that the ViewPager2 adapter assigns are an internal detail of the library, and they depend on item ids that PicVideoAdapter might define itself. The type is enough as long as this activity hosts only one fragment of each class, which is probably so but worth confirming. It also relies on initView running after the base class has restored the fragment manager, which is the usual order in onCreate.

The call at the end of the pager setup still sets the icons for the first page, now written as switchTab(FIRST_PAGE) with the same value 0. After a recreation this call records page 0 for a short time, and the registered page callback then reports the restored page and corrects it. If the coach were assigned in between, it would be stored, and the callback for page 1 would deliver it. The several comments that describe when the fragment is reached, or how long the instances live, have to change as well.

A test should pin down both orders: selecting page 1 and then assigning a coach must call showVideos once with that coach, and so must assigning first and selecting afterwards. Assigning a coach on page 0 must not call showVideos at all. A recreation test should select page 1, recreate the activity, assign a coach, and check that the VideoFragment held by the fragment manager receives it. It should also check that only one fragment of each type exists there.

@@ -4,7 +4,9 @@
  * id from the "data" intent extra and passes it through the view model, with CoachInfoHandler
  * receiving the result. Taps on tabs and back go through CoachInfoClickListener, told apart by an
  * action code. switchTab is the one place tab icons change; it runs on page changes and once at
- * start. On page 1 it hands the coach to the video fragment, which is skipped while coach is null.
+ * start. The video fragment is handed the coach when page 1 is selected, or when the coach is set
+ * while page 1 is already selected. After a recreation initView takes over the page fragments that
+ * the fragment manager has restored, so this class and the pager work with the same instances.
  */
 package com.ly.gym.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * The page that shows the coach's videos.
+         */
+        private const val VIDEO_PAGE = 1
     }
 
     override fun isSwipeBackEnabled() = false
@@ -57,9 +65,19 @@
     private lateinit var picAdapter: VideoAdapter
     private lateinit var videoAdapter: VideoAdapter
     /**
-     * Null by default; switchTab forwards it to the video fragment only when it is non-null.
+     * Null until a coach has been set. Setting it also fills the video page when that page is
+     * already selected, because no further page callback would do so.
      */
     var coach: Coach? = null
+        set(value) {
+            field = value
+            showCoachVideos()
+        }
+    /**
+     * The position most recently passed to switchTab. It is still FIRST_PAGE before initView has
+     * run, so setting coach that early does not touch the video fragment.
+     */
+    private var selectedPage = FIRST_PAGE
     /**
      * VenueDismissFunction dismisses this through a safe call, so a null dialog makes that call do
      * nothing.
@@ -115,8 +133,11 @@
         L().rvVideo.adapter = videoAdapter
 
 
-        // The fragment properties are declared further down, but property initializers run at
-        // construction, before initView, so both fragments exist here.
+        // After a recreation the fragment manager already holds the page fragments, and the pager
+        // goes on showing those. They are taken over here so that showVideos reaches the fragment
+        // on screen. New ones are created only when there is nothing to take over.
+        photoFragment = restoredPage<PhotoFragment>() ?: PhotoFragment()
+        videoFragment = restoredPage<VideoFragment>() ?: VideoFragment()
         viewPagerAdapter = PicVideoAdapter(this, photoFragment, videoFragment)
         L().includeCoachPicVideo.viewPager.adapter = viewPagerAdapter
         // Action 1 opens page 0 (photos) and 2 opens page 1 (videos).
@@ -133,8 +154,9 @@
                 switchTab(position)
             }
         })
-        // Sets the icons for page 0 straight away instead of waiting for a page callback.
-        switchTab(0)
+        // Sets the icons for page 0 straight away instead of waiting for a page callback. A pager
+        // that restores the video page reports it afterwards through the callback above.
+        switchTab(FIRST_PAGE)
 
         // A missing extra gives an empty id, which is still sent.
         val getCoachId = intent.getStringExtra("data") ?: ""
@@ -154,22 +176,41 @@
         get() = title3
 
     /**
-     * These instances last as long as the activity, and switchTab calls showVideos on the same one
-     * the pager shows.
-     */
-    private val photoFragment = PhotoFragment()
-    private val videoFragment = VideoFragment()
+     * Assigned in initView before the pager adapter is created. They are the instances the pager
+     * shows, also after a recreation, so showVideos must only be called on this videoFragment.
+     */
+    private lateinit var photoFragment: PhotoFragment
+    private lateinit var videoFragment: VideoFragment
+
+    /**
+     * Returns the page fragment of type T that the fragment manager has restored, or null on a
+     * first start, when the pager has not added one yet.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Passes the coach to the video fragment. Does nothing while another page is selected or the
+     * coach is null: switchTab and the coach setter both call this, so whichever of the two comes
+     * last delivers the coach.
+     */
+    private fun showCoachVideos() {
+        if (selectedPage != VIDEO_PAGE) {
+            return
+        }
+        coach?.let {
+            videoFragment.showVideos(it)
+        }
+    }
 
     /**
      * Position 0 sets zhaopian1 and shipin2. Position 1 sets zhaopian2 and shipin1, and passes the
-     * coach to the video fragment when it is set. Any other position sets zhaopian2 and shipin2.
+     * coach to the video fragment when it is set; a coach that is set later follows from its
+     * setter. Any other position sets zhaopian2 and shipin2.
      */
     fun switchTab(position: Int) {
-        if (position == 1) {
-            coach?.let {
-                videoFragment.showVideos(it)
-            }
-        }
+        selectedPage = position
+        showCoachVideos()
         var flag = false
         if (position == 0) {
             flag = true// 切换到第一页
